API calls and file downloads cannot be given a timeout by the caller. Every API request waits a fixed 30 seconds, no matter how slow or large the operation is. Downloads never get a timeout at all and run with whatever the queue uses by default. A large card image on a slow connection may need longer than that, and a quick status call may want to fail sooner.

Callers should be able to pass their own timeout for an API request or a file download. Code that passes nothing must behave exactly as it does today.

Today `sendApiRequest` builds a `JacksonRequest` and sets a `DefaultRetryPolicy` in one of two branches. If the method matches the looked-up name, the request gets zero retries. Otherwise it gets one. Both branches pass the literal 30000 as the initial timeout, so every API call gets the same 30 seconds whatever its purpose. `downloadFile` builds a `ByteArrayRequest` and adds it to the default queue without calling `setRetryPolicy`. A download therefore runs with the policy Volley attaches by default, which is probably a short timeout. Neither method has a parameter that touches the timeout, so a caller that knows an operation is slow or fast has no way to say so.

The fix I want is an extra, optional timeout argument on both methods. The existing signatures stay as they are and delegate to the new ones, so `ApiRequestConnector`, `HttpOperationConnector` and the tests that call `downloadFile` and `sendApiRequest` with their current arguments still compile and still get the same behaviour. I considered a setter on the singleton instead. But `VolleyHttpHandler` is shared by every connector, and a global value changed by one caller would silently change everyone else's requests. A per-call argument keeps the choice next to the request it affects.

For `sendApiRequest` the literal 30000 moves into a private constant, `DEFAULT_API_TIMEOUT_MS`. The old six-argument method forwards to a seven-argument overload with that constant. The overload computes `effectiveTimeoutMs`: the passed value if it is greater than zero, otherwise the default. Both branches of the retry decision then use `effectiveTimeoutMs` instead of 30000. The retry counts stay as they are, 0 for the method the comment calls out and 1 for everything else, as does the backoff multiplier of 1.0F. The comment about that method not being retried stays true, so it stays unchanged.

For `downloadFile` I have to be careful, because today there is no policy call at all. If the five-argument method forwarded 30000, existing downloads would change behaviour, and the task asks for no change when nothing is passed. So the five-argument method forwards 0. The new overload sets a `DefaultRetryPolicy` only when `timeoutMs > 0`. A value of zero or less leaves the request exactly as it is built now, with no `setRetryPolicy` call. When a timeout is given, I use one retry and a 1.0F multiplier, the same shape the non-exempt API branch uses, so the only new knob is the timeout itself.

Why are the two methods treated differently for non-positive values? For API calls there has always been an explicit 30-second policy. Falling back to it on a bad value keeps those requests from accidentally running with a zero or negative timeout. For downloads the "default" has always been "no explicit policy", so falling back means not setting one. I note both rules in a short comment above each overload so the asymmetry is not a surprise.

Two examples. Today `sendApiRequest(context, params, url, "method", "action", connector)` sets a policy with a 30000 ms timeout and, unless "method" matches the exempt name, one retry. Afterwards the same call goes through the overload with `DEFAULT_API_TIMEOUT_MS`, so `effectiveTimeoutMs` is 30000 and the policy is identical. A new call with 60000 gets a 60000 ms timeout and the same retry count. A call with -5 gets 30000. For downloads, `downloadFile(context, params, url, "action", connector)` today adds the request with no policy call. Afterwards it forwards 0, the `timeoutMs > 0` check fails, and again no policy is set. `downloadFile(..., connector, 20000)` sets a 20000 ms timeout with one retry.

Nothing else in the class needs to follow. `addToQueue` keeps its own 180000 ms policy for the DCS requests, which is a separate path with its own listener types. The fallback queue used by `sendLoggedRequest` is untouched. Tags are unchanged: API requests are still tagged with `method`, so `cancelRequest` and `cancelAllRequests` keep working on them. Downloads still have no tag, which is outside this task.

The overloads do not create ambiguity. Each new method differs from the old one only by a trailing `int`, and no existing call passes an extra argument. `params` in `sendApiRequest` is declared `final` in both signatures to match the existing style. It is forwarded unchanged to `JsonBroadcastListener`, so callbacks still receive the same map.

A test should pin down a few things. The six-argument `sendApiRequest` still produces a request whose retry policy reports a current timeout of 30000. The seven-argument form with a positive value reports that value. A non-positive value reports 30000. The exempt method still ends up with zero retries under a custom timeout. For downloads, the five-argument form should leave the request's policy as the queue default. A positive timeout should be reflected in the request's retry policy. The existing tests in `VolleyHttpHandlerTest` that use the old signatures should keep passing without changes.

The API default goes from a repeated literal to a named constant, but its value stays 30000, so no server-facing behaviour moves. The only observable difference for current callers is none, and new callers gain one optional argument on each of two methods.

@@ -62,6 +62,9 @@
 
 	private static AppLogger logger = new AppLogger();
 
+	// Timeout used for API requests when the caller does not pass one.
+	private static final int DEFAULT_API_TIMEOUT_MS = 30000;
+
 	private VolleyHttpHandler() {
 	}
 
@@ -251,6 +254,18 @@
 			String action,
 			ConnectorResponseListener listener
 	) {
+		downloadFile(context, params, url, action, listener, 0);
+	}
+
+	// A timeout of zero or less keeps the queue's default retry policy.
+	public void downloadFile(
+			Context context,
+			Map<String, Object> params,
+			String url,
+			String action,
+			ConnectorResponseListener listener,
+			int timeoutMs
+	) {
 		FileDownloadListener callback =
 				new FileDownloadListener(context, url, params);
 
@@ -265,6 +280,12 @@
 						callback,
 						errorListener);
 
+		if (timeoutMs > 0) {
+			request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+					1,
+					1.0F));
+		}
+
 		getDefaultQueue(context).add(request);
 	}
 
@@ -275,6 +296,20 @@
 			String action,
 			ConnectorResponseListener listener
 	) {
+		sendApiRequest(context, params, url, method, action, listener,
+				DEFAULT_API_TIMEOUT_MS);
+	}
+
+	// Timeouts of zero or less fall back to the default API timeout.
+	public void sendApiRequest(
+			Context context, final Map<String, Object> params,
+			String url,
+			String method,
+			String action,
+			ConnectorResponseListener listener,
+			int timeoutMs
+	) {
+		int effectiveTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_API_TIMEOUT_MS;
 		JsonBroadcastListener callback = new JsonBroadcastListener(
 				context, action, listener, params);
 		ErrorBroadcaster errorListener = new ErrorBroadcaster(context, action, listener);
@@ -290,11 +325,11 @@
 
 		// Requests using this method are not retried.
 		if (method.equalsIgnoreCase(StringLookup.decode(138, ""))) {
-			request.setRetryPolicy(new DefaultRetryPolicy(30000,
+			request.setRetryPolicy(new DefaultRetryPolicy(effectiveTimeoutMs,
 					0,
 					1.0F));
 		} else {
-			request.setRetryPolicy(new DefaultRetryPolicy(30000,
+			request.setRetryPolicy(new DefaultRetryPolicy(effectiveTimeoutMs,
 					1,
 					1.0F));
 		}
